When the main pull screen layout lacks several of its required views, the binding failure names only the first one. Whoever is repairing the layout has to fix that view, run again and learn about the next. The failure should name every required view that is absent, in one message. A layout with one view missing should fail exactly as it does today.

The class comment says that bind resolves ten children in a fixed order and throws at the first absent one. The tail of bind fits that: it holds a single int, id, turns it into a name with getResourceName and concatenates it to "Missing required view with ID: ". Nothing there looks at the other children. If a layout loses two views, say one named app:id/footer and a later one named app:id/pager, the message today is "Missing required view with ID: app:id/footer", and the second loss stays unknown until the first is repaired. With the change it reads "Missing required view with ID: app:id/footer, app:id/pager".

I want to keep the lookups and their early stop as they are, and do the extra work only once a failure is certain. The alternative is to let the lookups run to the end and collect the misses as they go. That would rework the control flow of the whole method, and it could also change which exception a badly typed root or child produces, because later typed assignments would run where today they do not. A separate helper that runs just before the throw leaves the success path alone. SpaceHomeFragment gets its binding through inflate with a false attach flag, and nothing changes for it when the layout is complete.

The cost is a second list of the ten ids, which has to match the lookups in bind. I accept that and say so in the helper's comment. A forgotten entry only makes the extra part of a message incomplete; it cannot make a bind succeed or fail wrongly. The helper skips the id already reported and tests the rest only for null, so it never casts a view to its specific type. Children that bind has already found are found again and add nothing, so the names come out in lookup order.

The delicate case is an id that has no resource name. For the first missing id, getResourceName throws Resources.NotFoundException today, and I leave that alone. For the additional ids, the same exception would replace a useful NullPointerException that callers get now, which would be a regression. The helper therefore catches it per id and writes the number in hex, so an unnamed 0x7f0a0123 shows up as ", 0x7f0a0123" after the names before it. That needs an import of Resources. The class comment also has to change, since the message no longer stops at the first absent child.

A test should pin down three things. With exactly one child removed, the helper returns an empty string and the message equals today's text character for character. With two removed, both names appear, separated by a comma and a space, the earlier lookup first. With a second missing id whose name cannot be resolved, the exception is still a NullPointerException and carries the hex form.

@@ -2,11 +2,13 @@
  * Binds the main pull-down screen layout, whose root is a WeiXinMainPullViewGroup, to typed fields
  * for its status bars, rounded frames, pager, footer and floating menu. inflate reads the layout
  * unattached, adds it to the parent when asked and calls bind. bind resolves ten children by id in
- * a fixed order and throws at the first one that is absent. The root view is stored twice, as
- * rootView and pullGroup, so both fields name the same object.
+ * a fixed order, stops at the first one that is absent and throws with a message that names every
+ * absent one. The root view is stored twice, as rootView and pullGroup, so both fields name the
+ * same object.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -180,6 +182,35 @@
     // package:type/name string. If the id is not a known resource, it throws
     // Resources.NotFoundException instead of building this message.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(otherMissingIds(rootView, id)));
+  }
+
+  /**
+   * Names the required children other than firstMissing that rootView also lacks, each preceded by
+   * a comma and a space. Empty when firstMissing is the only one. The ids must match the lookups
+   * in bind, in the same order.
+   */
+  @NonNull
+  private static String otherMissingIds(@NonNull View rootView, int firstMissing) {
+    int[] requiredIds = {
+        ViewIds.notifsFab, ViewIds.statusBar, ViewIds.topCornerFrame, ViewIds.mainFrame,
+        ViewIds.secondCornerFrame, ViewIds.constraintContent, ViewIds.footerFrame,
+        ViewIds.mainPager, ViewIds.stateContainer, ViewIds.secondStatusBar
+    };
+    StringBuilder names = new StringBuilder();
+    for (int id : requiredIds) {
+      if (id == firstMissing || ViewBindings.findChildViewById(rootView, id) != null) {
+        continue;
+      }
+      names.append(", ");
+      try {
+        names.append(rootView.getResources().getResourceName(id));
+      } catch (Resources.NotFoundException e) {
+        // An id without a name must not hide the views that can be named.
+        names.append("0x").append(Integer.toHexString(id));
+      }
+    }
+    return names.toString();
   }
 }
